When loading autocomplete suggestions fails, the offer search screen offers only the text the user has just typed, even if their saved searches contain useful matches. Saved searches that contain the typed text should be suggested after it, so that search stays helpful when the request fails.

When the suggestion request throws anything other than a CancellationException, the catch block logs it and adds the current searchingText to searchRecommendationListData. emitData then publishes the list as AUTO_COMPLETE. The user gets back only what is already in the search field, although the history behind offersSearchHistoryUseCases probably needs no network and can still be read at that moment.

I keep the typed text as the first fallback entry and append the saved searches that contain it, ignoring case. With "dent" typed and "Dental cleaning", "eye exam" and "dent" saved, the failure path adds just "dent" today. With the change it adds "dent" and then "Dental cleaning". "eye exam" does not match, and the saved "dent" is left out because it would repeat the first row. That comparison also ignores case, so a saved "Dent" is dropped too. If nothing matches, or the use cases object is null, the result is the single typed entry, as now.

Switching to the full history list on failure would be simpler, but it would show entries unrelated to the typed text and lose the typed text as a choice. I also keep the AUTO_COMPLETE type, because these rows still answer a typed query. The history read belongs on Dispatchers.IO, so the helper suspends in withContext and the list itself is still changed in the calling coroutine. I read the matches before adding anything, so both additions happen together. If a newer keystroke cancels the job during the read, withContext throws and nothing is added or emitted for the old text.

The emission on failure now waits for the history read, which should be short. An exception from that read would leave the catch block unhandled. I accept this, since a failing local store is a different fault from a failed request. A test should make the request throw and check the order, the case-insensitive match, the missing duplicate and the typed-only result for an empty history.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -104,6 +105,18 @@
 
     internal fun emitData(type: RecommendationType) {
         emitListData.value = SearchRecommendation(searchRecommendationListData, type)
+    }
+
+    /**
+     * Returns the saved searches that contain the text, ignoring case. An entry equal to the text
+     * is left out, because the caller already lists the text itself.
+     */
+    private suspend fun findSavedSearchesContaining(text: String): List<String> {
+        val history = withContext(Dispatchers.IO) { offersSearchHistoryUseCases?.getRecommendations() }
+        return history
+                ?.mapNotNull { it.searchText }
+                ?.filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                ?: emptyList()
     }
 
     private fun finishActivityWithResults() {
@@ -169,9 +182,12 @@
                 // fallback entry.
                 if (e is CancellationException) throw e
                 VLogger.log(e)
-                // On failure the typed text becomes the only suggestion, so the user can still
-                // select it.
-                searchRecommendationListData.add(this@OffersSearchRecommendationViewModel.searchingText ?: "")
+                // On failure the typed text becomes the first suggestion, so the user can still
+                // select it, and matching saved searches follow it.
+                val typedText = this@OffersSearchRecommendationViewModel.searchingText ?: ""
+                val savedSearches = findSavedSearchesContaining(typedText)
+                searchRecommendationListData.add(typedText)
+                searchRecommendationListData.addAll(savedSearches)
             }
             // Emitting and scrolling run after both success and failure.
             emitData(RecommendationType.AUTO_COMPLETE)
